When reading a discrete sensor fails, the panel still looks as if the read worked. Pressing Update, or selecting the sensor in the tree, redraws the State and Value rows from whatever the sensor object already held. The user gets stale or meaningless numbers with no hint that the read failed. The failure is only visible as missing debug output.

The panel should show plainly that the current reading is unavailable and give the completion code that came back. Picking another sensor should start clean. Successful reads should look exactly as they do now.

Today `refresh` calls `logReading` and then `refreshDisplay`. `logReading` calls `sensor.readSensor()` and uses the boolean result only to decide whether to print the debug line. `refreshDisplay` then fills the table from `sensor.state` and `sensor.reading.getRawValue()` without knowing whether that read succeeded. The file's own header comment says refresh "reads first and then redraws, so the table shows the fresh reading". That promise breaks whenever `readSensor()` returns false.

The likely result is that the State and Value cells keep whatever the entry held before. That could be a reading from minutes ago, or the initial values of an entry that was never read. Whether `readSensor` leaves those fields untouched or half-updated on failure still has to be checked. Either way the panel presents them as current.

Here is a concrete case. Say an earlier read left state 0x1 and raw value 0x05, and the next Update fails with completion code 203. Today the table shows "State: 0x1" and "Value: 0x5", exactly as after a good read. After the fix the two rows read "unavailable" and "unavailable (read failed, completion code 203)". The Type and Reading Type rows still show the entry's type name, type and reading type. Those come from the entry's description, not from the read that failed.

The cause is plain. The outcome of the read is thrown away at the end of `logReading`, and `logReading` is an override of the base displayer's method with a void result. So the fix is to keep the outcome on the displayer itself. I do not want to change the signature: the base class and any other displayers probably depend on it, and `refresh` is called from both the tree and the Update listener.

I considered two ways to keep the outcome. One is a boolean flag. The other is a nullable string that holds the failure text. I prefer the string, `readFailure`, for two reasons. First, it lets me capture the completion code at the moment of failure, via `sensor.fru.responseCode`, which the existing debug line already prints with `%d`. Second, formatting the text there means I don't have to know the exact type of that field. If the text were built later in `refreshDisplay`, another access to the same FRU in between could probably have overwritten the code. Null means either the last read succeeded or no read has happened since the sensor was chosen.

Another approach the code suggests is to skip `refreshDisplay` when the read fails. That would be worse. When `setSensor` has just switched to a different entry and the read fails, skipping the redraw would leave the previous sensor's header and table under a selection that no longer matches. The redraw should still happen, with the two read-dependent rows marked as unavailable.

`setSensor` resets `readFailure` to null. A failure recorded for one entry must not carry over to the next. It also means a bare `refreshDisplay` after `setSensor`, with no read in between, behaves exactly as today and shows the entry's stored fields. That keeps any direct callers of `refreshDisplay` unaffected.

Inside `logReading`, I store the result of `readSensor()` in a local, set `readFailure` from it, and keep the successful branch's debug output exactly as it is. I add a failure branch to the debug output, still behind the SENSORS flag. It prints the FRU id, sensor number, sensor type and completion code, using only fields the success line already dereferences. It does not touch `sensor.reading`, which may not hold anything useful after a failed read. The comment above that block claimed output appears only on success, so it has to be rewritten to match.

In `refreshDisplay`, the State and Value cells become `%s`, filled from two strings computed just before. On success those strings are `String.format("0x%x", ...)` of the same two values as before. The rendered HTML for a good read is therefore character for character what it is now. On failure, State is "unavailable" and Value is "unavailable (" plus the recorded text plus ")". Because of this branch, the failure path never calls `sensor.reading.getRawValue()`, which is a small bonus if a failed read leaves `reading` unusable.

The header line and its `setHeader` call stay unchanged. The comment above them said everything is rebuilt from the sensor's current fields on each call. That is no longer entirely true, so I reword it to state the failed-read exception. The class header comment gets the same correction: refresh still reads then redraws, but a failed read is now shown as such, and choosing another sensor clears it.

Edge cases come next. A read that fails and then succeeds on the next Update clears `readFailure`, so normal display returns. Two failures in a row each record their own completion code, so the panel always shows the latest one. `isDisplayable` is untouched, so which entries land on this panel does not change.

No caller has to change. The main frame constructs the displayer and calls `isDisplayable`. The tree calls `setSensor` then `refresh`, and the Update listener calls `refresh`. All of these keep their signatures and their behaviour on success. The only difference a caller would notice is the label text after a failed read.

A test should use a `ResourceEntry` whose `readSensor()` returns false and whose FRU reports a known completion code. It should call `setSensor` and `refresh`, then assert that the label's text contains "unavailable" together with that code and not the stale raw value. A second test should follow with a successful read and check that the table returns to the hex State and Value. A third should check that calling `setSensor` with another entry after a failure, then calling `refreshDisplay` alone, shows that entry's stored fields rather than the old failure.

@@ -3,7 +3,9 @@
  * value, and an Update button in the inherited button panel reads the sensor again. isDisplayable
  * decides from the reading type whether an entry belongs on this panel. setSensor must run before
  * refresh, because logReading and refreshDisplay both dereference the sensor. refresh reads first
- * and then redraws, so the table shows the fresh reading.
+ * and then redraws, so the table shows the fresh reading. When that read fails, the State and
+ * Value rows say so, with the completion code, instead of repeating whatever the sensor held from
+ * an earlier read; choosing another sensor with setSensor clears the failure.
  */
 package lorvadex;
 
@@ -15,6 +17,10 @@
 
     private javax.swing.JLabel sensorLabel;
     private javax.swing.JButton updateButton;
+
+    // Text describing why the last read of the current sensor failed, or null when the last read
+    // succeeded or no read has been attempted since setSensor.
+    private String readFailure = null;
 
     public DiscreteSensorDisplayer(final LorvaDexMainFrame frame)
     {
@@ -72,14 +78,22 @@
     public final void setSensor(final ResourceEntry res)
     {
         this.sensor = res;
+        this.readFailure = null;
     }
 
     @Override
     public final void logReading()
     {
-        // Debug output appears only when the read succeeds and the SENSORS flag is on; the value
+        // The outcome is kept so that refreshDisplay can tell a fresh reading from a failed one.
+        // A failed read records the completion code reported for the FRU at that moment.
+        final boolean readOk = sensor.readSensor();
+        readFailure = readOk
+                ? null
+                : String.format("read failed, completion code %d", sensor.fru.responseCode);
+
+        // Debug output appears only when the SENSORS flag is on; after a successful read the value
         // type prints as int, float, or ??? for any other type.
-        if (sensor.readSensor()) {
+        if (readOk) {
             if (DebugLog.isEnabled(sensorsDebugFlag)) {
                 DebugLog.printf("Read FRU #%d, sensor #%d, sensor type 0x%x, completion_code %d: " +
                                 "raw = 0x%x value type = %s value = %s\n",
@@ -90,6 +104,9 @@
                                 ? "float" : "???")),
                         sensor.reading.toString());
             }
+        } else if (DebugLog.isEnabled(sensorsDebugFlag)) {
+            DebugLog.printf("Read FRU #%d, sensor #%d, sensor type 0x%x failed: completion_code %d\n",
+                    sensor.fru.getFruId(), sensor.number, sensor.type, sensor.fru.responseCode);
         }
     }
 
@@ -102,18 +119,29 @@
         }
 
         // The header and table are rebuilt from the sensor's current fields on each call, and the
-        // labels render them as HTML.
+        // labels render them as HTML. After a failed read, State and Value show that the reading
+        // is unavailable instead of the fields left over from an earlier read.
         setHeader(String.format("<html><b>Sensor # %d / LUN %d: %s</b>",
                 sensor.number, sensor.ownerLun, sensor.getName()));
 
+        final String stateText;
+        final String valueText;
+        if (readFailure != null) {
+            stateText = "unavailable";
+            valueText = "unavailable (" + readFailure + ")";
+        } else {
+            stateText = String.format("0x%x", sensor.state);
+            valueText = String.format("0x%x", sensor.reading.getRawValue());
+        }
+
         sensorLabel.setText(String.format("<html><table><tr><td>Type:</td><td>%s (0x%x)</td></tr>" +
                         "<tr><td>Reading Type:</td><td>0x%x</td></tr>" +
-                        "<tr><td>State:</td><td>0x%x</td></tr>" +
-                        "<tr><td>Value:</td><td>0x%x</td></tr></table>",
+                        "<tr><td>State:</td><td>%s</td></tr>" +
+                        "<tr><td>Value:</td><td>%s</td></tr></table>",
                 sensor.getTypeName(), sensor.type,
                 sensor.readingType,
-                sensor.state,
-                sensor.reading.getRawValue()));
+                stateText,
+                valueText));
     }
 
     public final void refresh()
